The goods quantity on an order line can only be read back as raw text, so every consumer that needs a number has to repeat the parsing and its own handling of missing values. Let callers read it as a whole number: missing or blank quantities yield null, and malformed text still fails loudly. The stored text must stay untouched.

Today getGoodsNum simply returns the goodsNum string, and its comment tells callers who need a number to parse it and deal with null or non-numeric text themselves. That pushes one small decision out to every consumer, and they can easily disagree on what an empty quantity means. The rule belongs beside the field, because the answer depends only on what the field holds.

I keep getGoodsNum and setGoodsNum as they are and add parseGoodsNum, which returns an Integer. Changing the getter's type would break code that expects a String, and normalising in the setter would lose the exact text a caller supplied. The name deliberately avoids the get prefix: this object is carried in lists inside order and payment request objects, which are probably mapped to JSON or copied by bean tools, and a new getter could surface there as an additional property. There is no new field either, so the serialized form keeps its shape.

With "3" the getter gives the text "3", and the new method gives the number 3. With " 3 " the getter still returns the padded text while the new method gives 3. Null, "" and "  " all give null rather than 0, since a missing quantity is not the same as none ordered. For "abc" or "1.5" a NumberFormatException comes out; turning those into null would hide bad data. A negative such as "-1" parses to -1, because deciding which quantities are acceptable is a business rule I leave to callers. They also need to check for null before unboxing.

Two comments stop being true and have to move with this: the header's claim that nothing is parsed here, and the getter's instruction to parse by hand. A test should pin down the plain, padded, null, blank and malformed cases, and that getGoodsNum still returns the original text after the numeric read.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one goods line, with fourteen String fields covering identity, quantity,
- * prices, ownership and offer attributes, each behind a plain getter and setter. Nothing is
- * parsed, checked or defaulted here, so every field starts null and keeps exactly the text a
- * caller sets.
+ * prices, ownership and offer attributes, each behind a plain getter and setter. Setters parse,
+ * check and default nothing, so every field starts null and keeps exactly the text a caller sets;
+ * only the quantity can also be read as a number.
  */
 package com.zenronix.order.third.intf.bo.unr.sku;
 
@@ -63,10 +63,22 @@
 
     /**
      * Quantity comes back as the raw text that was set, for example "3"; callers needing a number
-     * must parse it and handle null or non-numeric text themselves.
+     * can use parseGoodsNum instead.
      */
     public String getGoodsNum() {
         return goodsNum;
+    }
+
+    /**
+     * Quantity as a whole number, ignoring surrounding spaces. Gives null when it is unset or
+     * blank and throws NumberFormatException for any other text that is not an int. Deliberately
+     * not named as a getter, so that bean mappers see no additional property.
+     */
+    public Integer parseGoodsNum() {
+        if (goodsNum == null || goodsNum.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(goodsNum.trim());
     }
 
     public void setGoodsNum(String goodsNum) {
